The menu rules tests check only a few fixed points, so several broken behaviours would still pass. The league sort test checks only two teams' remembered positions and never sorts a second time, so nothing confirms that last round's ranks move into the previous positions. The playoff is set up with a single opponent. The pick fallback is tried in one tier only. The player shop limits are only ever raised all together, so items swapping their stats would go unnoticed. I want these gaps covered without loosening any existing check.

Today the league test seeds `lastPosition[i] = 10 - i`, sorts once and checks the whole `rankOrder`. It then checks `lastPosition` and `previousPosition` only for teams 10 and 0. Its comment states the rule: `previousPosition` takes the old `lastPosition`, and `lastPosition` takes the new rank. A sort that updated only the top few entries, or wrote ranks against the wrong index, could still pass if it happened to get those two teams right. The fix costs little, because the expected values follow from data the test already has. For every rank r, the team `rankOrder[r]` must have `lastPosition` equal to r and `previousPosition` equal to 10 minus that team. Team 0 at rank 2 gives 2 and 10, and team 10 at rank 0 gives 0 and 0. Both agree with the existing single asserts, so those stay and the loop extends them to all eleven teams.

The second gap is that the shift only ever starts from hand-seeded values. What matters in play is that one round's ranks become the next round's previous positions. I want a test that sorts the same points twice. The first pass gives `{10, 2, 0, 4, 3, 7, 1, 5, 6, 8, 9}`, as the existing test pins. I copy that order, raise team 1 to 1000 points and sort again. Team 1 then leads, and the six teams it passes (10, 2, 0, 4, 3, 7) each drop one place. The tied zero-point teams 5, 6, 8 and 9 keep table order, so the new order is `{1, 10, 2, 0, 4, 3, 7, 5, 6, 8, 9}`. After that, `previousPosition[firstOrder[r]]` must equal r, and `lastPosition[rankOrder[r]]` must equal r, for every r. For team 1 that means previous position 6 and last position 0.

I copy `rankOrder` into a separate array with `System.arraycopy` instead of keeping a reference. The menu probably reuses the same array for the second sort, so a kept reference would silently compare the second order with itself. The copy is filled inside the `Phone.serially` block, like the other mutations in this file, and checked outside it, as the existing league test does.

For the playoff, the test sets `humanAndAiTeams[1] = 6` and checks that the order starts 0, 6 and holds each team once. One opponent cannot tell "the opponent goes second" apart from a hard-coded team 6 or leftover state. A second `setupPlayoff` with opponent 9 must again give 0 then 9 with no repeats. Calling `setupPlayoff` after `setupKnockoutOrder` already works in the existing test. That means it probably resets the picks itself, so calling it a second time in a row should be safe.

The "every team once" loop would now appear twice for the playoff, so I move it into a small static helper. It keeps the same eleven-slot `seen` array and the same `assertFalse` on a repeat, so the existing check is not weakened. Both playoff checks use it, and the knockout loop stays as it is because it also checks tiers.

For `pickUnpicked`, the one case marks 4 and 6 and expects 5. I add a case in the widest tier, 7 to 10: with 7, 8 and 10 taken, the one team left is 9. This guards against a fallback that works only for three-team tiers, or that stops at the first taken team. I call `clearPicked` before marking, as the existing case does, so the earlier picks do not leak in.

The shop test raises speed, skill and energy for team 0 all at once, from 2, 8 and 270 to 4, 9 and 300. It checks that items 1, 2 and 4 go from free to at the limit. If two items had their stats swapped, or one item looked at the wrong stat, that test could not notice. I add a test that raises one player stat at a time and leaves the other two at the known-free values. Exactly one of items 1, 2 and 4 must then be at its limit. Across the three stats, three different items must be hit. I do not pin which item belongs to which stat, because these lines do not show the mapping. Requiring a one-to-one match is enough to catch a mix-up.

For that I want a helper that returns the position of the single at-limit item among those given. It fails with a message if none or more than one are at the limit. Using only the values from the existing test (4, 9 and 300 as limits; 2, 8 and 270 as free) keeps the new test within what is already known to hold. I do not probe values just below the limits, such as energy 299. The existing lines do not show whether the check is "at or above" or whether it looks ahead by a purchase step, and guessing would put rules into the test that the code may not have.

I leave the AI items 3, 5 and 6 with their existing all-at-once check. Their limits mix the base stats in `teamStats[1]` with the three mods. An independence check there would need more assumptions than the player side does.

As an example, under the present tests a `sortLeague` that never wrote `previousPosition` for ranks below third would pass. Under the new tests, team 3 fails: it sits at rank 4 with a seeded old position of 7, and the loop now checks that 7. Likewise, a shop where item 1 read skill and item 2 read speed passes today. The new test still passes for that case, since the stats map one-to-one. But it fails if two items read the same stat, because then raising that stat tops out two items at once.

Everything new uses only members the file already touches, plus `System.arraycopy` from the standard library. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. No existing assertion is removed or loosened.

@@ -21,12 +21,41 @@
             menu.sortLeague();
         });
         assertArrayEquals(new int[] {10, 2, 0, 4, 3, 7, 1, 5, 6, 8, 9}, menu.rankOrder);
+        for (int rank = 0; rank < 11; rank++) {
+            int team = menu.rankOrder[rank];
+            // Every team remembers its new rank and its seeded old one, not only the leaders.
+            assertEquals(rank, menu.lastPosition[team]);
+            assertEquals(10 - team, menu.previousPosition[team]);
+        }
         assertEquals(0, menu.lastPosition[10]);
         assertEquals(0, menu.previousPosition[10]);
         assertEquals(2, menu.lastPosition[0]);
         // previousPosition takes the old lastPosition (10), and lastPosition takes the new rank
         // (2).
         assertEquals(10, menu.previousPosition[0]);
+    }
+
+    @Test
+    public void aSecondSortMovesTheFirstRanksIntoPreviousPosition() {
+        SpeedballMenu menu = Phone.start().menu;
+        int[] firstOrder = new int[11];
+        Phone.serially(() -> {
+            int[] points = {120, 0, 340, 20, 120, 0, 0, 5, 0, 0, 600};
+            for (int i = 0; i < 11; i++) {
+                menu.leaguePoints[i] = points[i];
+            }
+            menu.sortLeague();
+            System.arraycopy(menu.rankOrder, 0, firstOrder, 0, 11);
+            // Team 1 jumps from seventh to the top; the six teams it passes slip one place.
+            menu.leaguePoints[1] = 1000;
+            menu.sortLeague();
+        });
+        assertArrayEquals(new int[] {10, 2, 0, 4, 3, 7, 1, 5, 6, 8, 9}, firstOrder);
+        assertArrayEquals(new int[] {1, 10, 2, 0, 4, 3, 7, 5, 6, 8, 9}, menu.rankOrder);
+        for (int rank = 0; rank < 11; rank++) {
+            assertEquals(rank, menu.previousPosition[firstOrder[rank]]);
+            assertEquals(rank, menu.lastPosition[menu.rankOrder[rank]]);
+        }
     }
 
     @Test
@@ -49,16 +78,42 @@
             assertEquals(0, menu.playoffOrder[0]);
             // The playoff starts with us, then the current opponent.
             assertEquals(6, menu.playoffOrder[1]);
-            seen = new boolean[11];
-            for (int i = 0; i < 11; i++) {
-                assertFalse(seen[menu.playoffOrder[i]]);
-                seen[menu.playoffOrder[i]] = true;
-            }
+            assertEveryTeamOnce(menu.playoffOrder);
+            // A new opponent takes the second slot in a fresh playoff.
+            menu.humanAndAiTeams[1] = 9;
+            menu.setupPlayoff();
+            assertEquals(0, menu.playoffOrder[0]);
+            assertEquals(9, menu.playoffOrder[1]);
+            assertEveryTeamOnce(menu.playoffOrder);
             menu.clearPicked();
             menu.teamPicked[4] = true;
             menu.teamPicked[6] = true;
             // Picking between 4 and 6 with both taken gives the one team left, 5.
             assertEquals("wraps to the one left", 5, menu.pickUnpicked(4, 6));
+            menu.clearPicked();
+            menu.teamPicked[7] = true;
+            menu.teamPicked[8] = true;
+            menu.teamPicked[10] = true;
+            // In the widest tier, 7 to 10, the one team left is 9.
+            assertEquals("wraps to the one left", 9, menu.pickUnpicked(7, 10));
+        });
+    }
+
+    @Test
+    public void eachPlayerShopItemTopsOutOnItsOwnStat() {
+        SpeedballMenu menu = Phone.start().menu;
+        Phone.serially(() -> {
+            // One stat at a time at its limit tops out exactly one of items 1, 2 and 4, each a
+            // different one.
+            boolean[] claimed = new boolean[3];
+            for (int stat = 0; stat < 3; stat++) {
+                SpeedballMenu.teamSpeed[0] = stat == 0 ? 4 : 2;
+                SpeedballMenu.teamSkill[0] = stat == 1 ? 9 : 8;
+                SpeedballMenu.teamEnergy[0] = stat == 2 ? 300 : 270;
+                int item = onlyItemAtLimit(menu, new int[] {1, 2, 4});
+                assertFalse(claimed[item]);
+                claimed[item] = true;
+            }
         });
     }
 
@@ -100,4 +155,25 @@
             assertTrue(menu.isAtLimit(6));
         });
     }
+
+    private static void assertEveryTeamOnce(int[] order) {
+        boolean[] seen = new boolean[11];
+        for (int i = 0; i < 11; i++) {
+            assertFalse(seen[order[i]]);
+            seen[order[i]] = true;
+        }
+    }
+
+    // Returns the position in items of the single item at its limit, failing if none or several are.
+    private static int onlyItemAtLimit(SpeedballMenu menu, int[] items) {
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (menu.isAtLimit(items[i])) {
+                assertEquals("only one item tops out", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("one item tops out", found >= 0);
+        return found;
+    }
 }
